The fare calculation request in CalculateFarePresenter is hard to follow. getData() mixes the request set-up with all the response handling in one deeply nested block. The failure callback is spelled out twice with the same flag, and the response code that means success is a bare 200. Please tidy this so that the request reads at a glance, failures are reported from one place, and the success code explains itself. This is a pure clean-up: the ViewModel callbacks, their arguments, the error texts and the log output must all stay exactly as they are.

getData() does two jobs in one statement. It builds the fare request and its threading, and inside the subscribe call it also defines everything that happens when the request starts, answers or fails. The chain itself is only a few short calls, but the anonymous DefaultFilterSubscriber in the middle pushes the closing addSubscription(subscription) far away from the line where the subscription begins. To see that the request is registered for clearing at all, a reader has to get past three callbacks first.

Inside that block there is a small duplication. Both the rejected-response branch in onNext and the onError callback call viewModel().onFailed with true as the first argument, and only the message differs. The parameter is called isNetWorkError, so passing true for a response that did arrive but carries another code looks like a slip at first sight. With two separate literals nobody can tell whether they are meant to agree. The comparison with 200 has a similar problem: it is the fare response's own code field, not visibly an HTTP status, and nothing in the line says so.

I want the three concerns apart. The subscriber becomes a private inner class, FareSubscriber, with the same three callbacks. Both failure cases go through one private method, reportFailure, which takes the message and supplies the flag. The code gets the name CODE_SUCCESS. getData() then shrinks to the request chain wrapped directly in addSubscription, so the local variable has no purpose any more and neither does the rx.Subscription import that only served it.

I considered splitting the callbacks into presenter methods while keeping the anonymous class. That would still leave three overrides in the middle of the chain, each forwarding one call, so it adds names without making getData() much shorter. A lambda is no option either, because DefaultFilterSubscriber is a class with behaviour of its own: onError calls super.onError(e) before anything else, and that call has to survive. A named subclass keeps it as it is.

The inner class stays non-static on purpose. It needs viewModel(), context and reportFailure from the enclosing presenter, and the anonymous class already holds the same implicit reference, so nothing is kept alive longer than today. A static class would need the presenter passed in by hand for no gain. viewModel() is still called at the moment each callback runs rather than captured when the subscriber is created, so whichever view model is set at that point receives the event, as now.

Take a response whose code is 200. Today onNext hands the bean to onSuccess, and with the new class it does the same, since CODE_SUCCESS is an int of 200. Take a response with code 500 and the message "area not supported". Today the view model gets onFailed(true, "area not supported"). Afterwards onNext passes that message to reportFailure, which calls onFailed with true and the same text, so the screen cannot tell the difference.

For a thrown error, say a SocketTimeoutException with the message "timeout", the present code runs super.onError, logs "Throwable----java.net.SocketTimeoutException: timeout" under the tag updateFare, and then calls onFailed(true, ...) with the R.string.network_error text. The new onError keeps that order, the tag and the prefix, and only the last step goes through reportFailure. I leave the tag alone even though it does not match the class name, because changing it would alter the log output.

I am also deliberately not turning the flag to false for a rejected response. ConfrimOrderNewActivity implements CalculateFarePresenter.ViewModel in an anonymous class, and it may well act on that value, so a different flag would be a change in behaviour and not a clean-up. Having the flag in a single place at least makes the present convention explicit, and a short comment there says that business errors and network exceptions share this path. The ViewModel interface keeps its methods and signatures, so that implementation compiles and is called as before.

A test worth having would put a recording ViewModel behind the presenter and pin three outcomes: a 200 response reaches onSuccess with the same bean and never onFailed; any other code reaches onFailed with true and the bean's own message; an error reaches onFailed with true and the network error string. It should also check that onStartLoad comes first in each case. How easily DataManager.getInstance() can be replaced in a test still has to be checked, since getData() takes it as a singleton and I am not changing that here.

@@ -10,7 +10,6 @@
 import com.torlerio.factory.data.bean.shop_mall.CalculateFareResponseBean;
 import com.torlerio.factory.presenter.AbstractRxPresenter;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,6 +17,8 @@
  * 计算运费
  */
 public class CalculateFarePresenter extends AbstractRxPresenter<CalculateFarePresenter.ViewModel> {
+
+    private static final int CODE_SUCCESS = 200;
 
     private String TAG = getClass().getSimpleName();
 
@@ -39,39 +40,22 @@
     }
 
     public void getData() {
-        Subscription subscription = DataManager.getInstance()
+        addSubscription(DataManager.getInstance()
                 .calculateFare(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<CalculateFareResponseBean>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(CalculateFareResponseBean bean) {
-                        if (bean.getCode() == 200) {
-                            viewModel().onSuccess(bean);
-                        } else {
-                            viewModel().onFailed(true, bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("updateFare", "Throwable----" + e.toString());
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
-                    }
-                });
-        addSubscription(subscription);
+                .subscribe(new FareSubscriber()));
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+    }
+
+    // 业务错误和网络异常统一从这里回调
+    private void reportFailure(String message) {
+        viewModel().onFailed(true, message);
     }
 
     public interface ViewModel {
@@ -82,4 +66,27 @@
 
         void onFailed(boolean isNetWorkError, String showErrorMsg);
     }
+
+    private class FareSubscriber extends DefaultFilterSubscriber<CalculateFareResponseBean> {
+        @Override
+        public void onStart() {
+            viewModel().onStartLoad();
+        }
+
+        @Override
+        public void onNext(CalculateFareResponseBean bean) {
+            if (bean.getCode() == CODE_SUCCESS) {
+                viewModel().onSuccess(bean);
+            } else {
+                reportFailure(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.e("updateFare", "Throwable----" + e.toString());
+            reportFailure(context.getString(R.string.network_error));
+        }
+    }
 }
